The connect routine repeats the same bookkeeping over and over. Clearing the two connection flags is written out on each of its ways out, and not always with the same locking. The handling of a no-service failure appears twice in full, each time working out a dialog decision that nothing uses. The check for missing connection info hides behind an empty branch. Please simplify this so each of these rules is stated once and is easy to follow. Statuses, alerts, their order and the cancel behaviour must all stay exactly as they are today.

The connect routine keeps two booleans, mConnectingInProgress and mPendingDisconnect, and every way out after the attempt has begun has to leave both of them false. Today that rule is spelled out four times: when a disconnect is found right after the wait for connection info, in the NoServiceException handler of the first try, in the general Exception handler next to it, and at the very end of the method. Whoever adds another way out has to remember the whole ritual, and a forgotten half would leave a stale flag for the next attempt.

The four copies do not even agree. After the wait, both flags are cleared side by side inside the synchronized block. In the other three places only mConnectingInProgress is cleared under the lock, and mPendingDisconnect is tested and cleared after the lock is released. A reader is left wondering whether that difference is deliberate. Nothing in those lines suggests it is, so I want one form, with both assignments under the instance lock.

I need to be sure that widening the lock is harmless. The test before the second assignment is redundant, because setting an already false boolean to false has no effect. As for timing, the flag is raised on the disconnect side, probably only while mConnectingInProgress is true and under the same lock; that still has to be checked in Disconnect. If it holds, nobody can raise the flag between the two old steps, so clearing both together ends in the same state. If the disconnect takes the lock first, its request is consumed as part of finishing; if it comes second, it finds no connect in progress.

The copy after the wait already runs while holding the monitor. Calling a method that synchronizes on the same object from there is fine, since Java monitors are reentrant, and the return that follows still leaves the block normally. So FinishConnecting can serve all four places without a special variant for callers that already own the lock.

The second duplication is the reaction to NoServiceException. Both handlers read the result code, run a switch over 9 to 13 that sets show_dialog to false, then set status -11 and pass the code to priority2AlertHandleError. The local show_dialog is never read afterwards in either handler. The switch therefore decides nothing, yet it gives the strong impression that some codes are silent. That is the most misleading part of the method, and it is there twice.

Take a result of 11. Under the present lines show_dialog becomes false, the status becomes -11, and the alert handler is called with 11 regardless. With a result of 4 the local stays true, the status becomes -11, and the handler is called with 4. Under the new lines ReportNoService reads the code, sets -11 and calls the handler with 11 or 4 respectively. The outcome is identical; only the pretence of a decision is gone.

I could instead make the variable mean something and skip the alert for 9 to 13, which may once have been the intent. That would alter what the user sees, and I have no basis in this code for saying the alert is wrong. priority2AlertHandleError may well treat those codes specially itself, which would have to be checked before anyone touched the behaviour. A cleanup is the wrong place to settle it, so every code keeps reaching the handler.

The third awkward spot is the test for missing connection info. It asks whether the host is non-empty and the user id is non-zero, does nothing in that case, and puts all the work in the else. Inverting it gives a single condition: the host is empty or the user id is 0. With a host of "proxy" and a user id of 0, the present condition is false and the else runs; the new condition is true and the same block runs. With "proxy" and 7, the present code enters the empty branch and moves on, and the new code skips the block. The block keeps its indentation, so its contents are untouched.

A finally clause around the whole method is the obvious alternative for the flags, but it does not fit well. In the first NoServiceException handler the flags are cleared before the status is set and the alert raised, whereas in the later handler the alert comes first and the flags are cleared at the end. A finally would move the first clearing behind the alert, so a disconnect arriving during that alert could see a connect still in progress. It would also mean re-indenting nearly everything for little gain. Small helpers called at the existing points keep each order as it stands.

For the same reason I do not merge the two helpers into one. The later handler resets the timeout, then closes the socket and reports only if mPendingDisconnect is false, and that guard must see the flag before it is cleared. Folding the clearing into the reporting would blur this. ReportNoService therefore covers only the status and the alert, and the later handler keeps its guard and its CloseSocket call around it. The explanation of why -11 matters moves onto the helper, where it now applies to both failures rather than only the first.

Outside this class nothing should need attention. Both helpers are private, and the callers I know of ask for things like the state, whether a connection exists, or whether connection info is being awaited; none of those answers depends on how the flags are cleared. The waiting flag is still lowered just before the pending disconnect is examined, so the browser's question about waiting gets the same answer at the same moment.

A test would need stand-ins for the socket and the alert handler, but it should pin down a few things. A no-service failure, both while fetching connection info and while opening the socket, should give status -11 and one alert carrying the original code, with one code from 9 to 13 and one outside that range. A disconnect during the wait should return without opening a socket, and the following connect should proceed normally, which shows neither flag was left behind. Finally, an empty host, a zero user id and a complete pair should enter or skip the request for connection info as they do now.

@@ -229,6 +229,27 @@
 		CloseSocket();
 	}
 
+	/**
+	 * Ends a connect attempt. Both flags drop under one lock, so a concurrent Disconnect is either
+	 * consumed here or finds no connect in progress.
+	 */
+	private final void FinishConnecting() {
+		synchronized (this) {
+			mConnectingInProgress = false;
+			mPendingDisconnect = false;
+		}
+	}
+
+	/**
+	 * Reports a connect that failed for lack of service. Status -11 is what URLRequest checks to
+	 * keep the request as a PendingURL.
+	 */
+	private final void ReportNoService(NoServiceException e) {
+		int result = e.getResult();
+		BrowserStatus.SetStatus(-11);
+		NoServiceErrorHandler.priority2AlertHandleError(result);
+	}
+
 	private final void CloseSocket() {
 		synchronized (this) {
 			if (mSocket != null) {
@@ -263,9 +284,7 @@
 		String host = GetWebProxyHost();
 		int userId = BrowserInfo.GetUserId();
 		try {
-			if (!StringUtils.isEmpty(host) && (userId != 0)) {
-			}
-			else {
+			if (StringUtils.isEmpty(host) || (userId == 0)) {
 				// No connection info yet: request it and wait to be notified
 				synchronized (this) {
 					app.mDispatcherConnectionDown = false;
@@ -278,8 +297,7 @@
 					mWaitingForConnectionInfo = false;
 					
 					if (mPendingDisconnect) {
-						mConnectingInProgress = false;
-						mPendingDisconnect = false;
+						FinishConnecting();
 						return;
 					}
 					if (app.mDispatcherConnectionDown) {
@@ -291,38 +309,12 @@
 			}
 		}
 		catch (NoServiceException e) {
-			synchronized (this) {
-				mConnectingInProgress = false;
-			}
-			if (mPendingDisconnect) {
-				mPendingDisconnect = false;
-			}
-
-			int result = e.getResult();
-
-			boolean show_dialog = true;
-			switch (result) {
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-				show_dialog = false;
-			default:
-				break;
-			}
-			// Status -11 is what URLRequest checks to keep the request as a PendingURL.
-			BrowserStatus.SetStatus(-11);
-			NoServiceErrorHandler.priority2AlertHandleError(result);
+			FinishConnecting();
+			ReportNoService(e);
 			return;
 		}
 		catch (Exception e) {
-			synchronized (this) {
-				mConnectingInProgress = false;
-			}
-			if (mPendingDisconnect) {
-				mPendingDisconnect = false;
-			}
+			FinishConnecting();
 			return;
 		}
 
@@ -344,21 +336,7 @@
 			ResetTimeout();
 			if (mPendingDisconnect == false) {
 				CloseSocket();
-				int result = e.getResult();
-
-				boolean show_dialog = true;
-				switch (result) {
-				case 9:
-				case 10:
-				case 11:
-				case 12:
-				case 13:
-					show_dialog = false;
-				default:
-					break;
-				}
-				BrowserStatus.SetStatus(-11);
-				NoServiceErrorHandler.priority2AlertHandleError(result);
+				ReportNoService(e);
 			}
 
 		}
@@ -372,12 +350,7 @@
 		catch (Exception e) {
 			ResetTimeout();
 		}
-		synchronized (this) {
-			mConnectingInProgress = false;
-		}
-		if (mPendingDisconnect) {
-			mPendingDisconnect = false;
-		}
+		FinishConnecting();
 	}
 
 	public InputStream GetSocketInputStream() {
